The channel up and channel down keys only ever attempt a five-row jump. If fewer rows remain in that direction and the jump fails, the key press does nothing. Focus should move as far as it can, so viewers can reach the first or last row.

CHANNEL_DOWN_KEY calls context.moveFocusNext(5) and CHANNEL_UP_KEY calls context.moveFocusPrevious(5). Each branch makes exactly one attempt. If that attempt reports failure, nothing shorter is tried and the event ends up as not consumed. A five-step move probably fails when fewer than five rows remain in that direction. The viewer then has to switch to DOWN_KEY or UP_KEY, which move one row at a time, to cover the last few rows.

I want to keep five steps as the first attempt and try four, three, two and one only after a failure. Using any over 5 downTo 1 does this, because it stops at the first call that returns true. Calling moveFocusNext(1) up to five times would also reach the edge, but it would move focus through every row in between, even on an ordinary jump. Falling straight back to a single step would take several presses to finish. Clamping the step up front would need a count of the remaining rows, which these branches do not have.

Take focus with three rows below it, assuming the manager rejects a move that is too long. Today moveFocusNext(5) returns false, focus stays put and the handler returns false. With the fallback, 5 and 4 fail, 3 succeeds, and the handler returns true. With ten rows below, the first call succeeds in both cases and no further call is made.

On the last row all five attempts fail, so the event is still left to the caller. This relies on a failed move leaving focus untouched, which has to be checked in the focus manager. The header comment speaks of moves of one or five steps and of a single context call per branch, so it needs rewording. A test should pin down the order of attempts, the stop after the first success, and the false result when every attempt fails, for both directions.

@@ -1,8 +1,8 @@
 /*
  * Turns key events into calls on a focus manager and item callbacks, and returns true only when
- * the event was consumed. Keys map to row moves of one or five steps, item-to-item moves,
+ * the event was consumed. Keys map to row moves of one step or of up to five, item-to-item moves,
  * fixed-distance pans, small scrolls, or callbacks on the focused item. Each branch returns true
- * only if its context call reports success or a non-temp item has focus. Otherwise control reaches
+ * only if a context call reports success or a non-temp item has focus. Otherwise control reaches
  * the final false, so the caller can still handle the key. update swaps the manager and both
  * callbacks together.
  */
@@ -48,9 +48,15 @@
         when {
             virtualKey == KeyCodeConfig.DOWN_KEY -> if (context.moveFocusNext(1)) return true
             virtualKey == KeyCodeConfig.UP_KEY -> if (context.moveFocusPrevious(1)) return true
-            // Channel keys move focus five steps at once instead of one.
-            virtualKey == KeyCodeConfig.CHANNEL_DOWN_KEY -> if (context.moveFocusNext(5)) return true
-            virtualKey == KeyCodeConfig.CHANNEL_UP_KEY -> if (context.moveFocusPrevious(5)) return true
+            // Channel keys move focus five steps at once instead of one. If that move fails, the
+            // next shorter one is tried, so a press close to the first or last row still moves
+            // focus as far as possible.
+            virtualKey == KeyCodeConfig.CHANNEL_DOWN_KEY -> {
+                if ((5 downTo 1).any { context.moveFocusNext(it) }) return true
+            }
+            virtualKey == KeyCodeConfig.CHANNEL_UP_KEY -> {
+                if ((5 downTo 1).any { context.moveFocusPrevious(it) }) return true
+            }
             virtualKey == KeyCodeConfig.LEFT_KEY -> {
                 if (context.focusPreviousItem()) return true
             }
